Bulk cache removal stops at the first key that fails. It lets that exception escape, so every later key in the list stays cached, and the caller learns about only one key. Bulk removal should try every key in the list. Afterwards it should report, in one clear error, which keys could not be removed and what went wrong, so stale entries are not silently left behind.

Today removeFromCacheBulk walks the list and calls cache.removeFromCache for each key in turn, with no handling around the call. Its own comment admits the consequence: an exception on one key leaves all later keys in place. The caller sees whatever the backend threw for that one key, with nothing saying it came from a bulk call. The caller cannot tell how many keys were attempted, which ones were already removed, or that later keys were never tried. For a cache, that means entries the caller meant to invalidate stay live and keep serving stale data.

I want the loop to keep going past a failing key. Each RuntimeException is caught, the key is recorded, and the exception is kept. Once every key has been attempted, and only if something failed, one IllegalStateException is thrown. Its message gives the number of failures, the number of keys attempted and the failed keys themselves. The first failure becomes its cause, and any later failures are attached as suppressed exceptions. I build that exception in a small private helper at the end of the class so the loop stays readable. I considered calling addSuppressed on the first backend exception directly. I decided against it because that would change an exception object the caller did not create. It would also still hide the fact that the failure happened during a bulk removal. I also considered logging and swallowing the failures, the way getFromCache does. That would be wrong for removal, because the caller needs to know invalidation did not fully happen.

Take keys a, b and c, where removing b throws. Under the present lines, a is removed, b's exception propagates and c is never touched. Under the new lines, a and c are both removed. The caller then gets an IllegalStateException reading "Failed to remove 1 of 3 cache keys: [b]", with b's exception as its cause. With an empty list nothing is attempted and nothing is thrown, the same as before. If every key succeeds, the behaviour is unchanged.

Errors such as OutOfMemoryError are not caught and still escape at once, which I think is right. The backend's removeFromCache probably declares no checked exceptions, since the present loop compiles without a throws clause, so catching RuntimeException covers what it can throw. If init has never run, every key now fails with a NullPointerException. The caller then gets one IllegalStateException listing all the keys, with the first NullPointerException as its cause, instead of a bare NullPointerException. That is a visible change in exception type for bulk callers. A null list still fails right away at the loop, as before. The comment above the loop currently describes the old stop-at-first-failure behaviour and has to be rewritten.

A test should use a fake APMInsightCache that throws for chosen keys. It should check that every other key still reaches the backend in list order. It should also pin down the message text, the cause and the suppressed exceptions when two keys fail.

@@ -72,10 +72,21 @@
     }
 
     public static void removeFromCacheBulk(List<String> cacheKeys) {
-        // Removes keys one at a time in list order, and an empty list does nothing. An exception
-        // on one key leaves all later keys in place.
+        // Removes keys one at a time in list order, and an empty list does nothing. A failure on
+        // one key does not stop the rest: every key is attempted, and afterwards a single
+        // exception names each key that could not be removed.
+        List<String> failedKeys = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (String key : cacheKeys) {
-            cache.removeFromCache(key);
+            try {
+                cache.removeFromCache(key);
+            } catch (RuntimeException e) {
+                failedKeys.add(key);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw bulkRemovalFailure(failedKeys, cacheKeys.size(), failures);
         }
     }
 
@@ -290,4 +301,16 @@
         // Unboxing is not involved here, since the backend already returns a primitive long.
         return cache.getMapLength(cacheKey);
     }
+
+    /**
+     * Wraps the failures of a bulk removal in one exception. The first failure is the cause and
+     * any later ones are attached as suppressed exceptions.
+     */
+    private static IllegalStateException bulkRemovalFailure(List<String> failedKeys, int attempted, List<RuntimeException> failures) {
+        IllegalStateException exception = new IllegalStateException("Failed to remove " + failedKeys.size() + " of " + attempted + " cache keys: " + failedKeys, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
+    }
 }
